Showing a server's flag does a resource search by name every time, even when the same country code was shown a moment ago. Unknown codes pay for that search again on each bind, and the "auto" entry pays for one whose answer is then thrown away. In a server list that rebinds rows while scrolling, this is repeated work on the UI thread. Binding a flag whose code has already been shown should not search by name again, and "auto" should never search at all. Every code must keep the icon it gets today, including the fallback.

The cost sits in the call to getIdentifier. It takes a string, has the platform search the resource table for a mipmap of that name, and hands back an id. Android's own documentation discourages it for this reason and recommends using the id directly. Here it runs on every call that reaches it, so a row that is recycled and bound again to the same country repeats a search whose answer cannot have changed since the last time.

Two cases are worse than they need to be. For "auto" the code builds "flag_auto", searches for it, and then overwrites the result with vid_ic_smart_connect. For a code with no matching mipmap the search returns 0 and flag_auto is used instead, but nothing remembers that, so the failing search happens again on the next bind. The lowercasing is also done twice per call, which is small but goes away naturally.

The simplest complete cure would be a fixed table from code to R.mipmap constant, with no search at all. I don't want that here: the flags are found by a naming convention, and a table would have to be extended by hand whenever a flag is added. Forgetting an entry would silently give the fallback icon. Keeping the convention and remembering what each name resolved to gives the same saving after the first bind, without a second list to maintain.

So setFlagIcon lowercases the code once and deals with "auto" first, returning before any search. Everything else goes through a private helper, getFlagIconId, which consults a static map and calls getIdentifier only when the code is not in it. The stored value is the final one, after the fallback has been applied, so an unknown code is remembered just as a known one is.

Take "US" bound twice. Today each call looks up "flag_us" and sets whatever id comes back, or flag_auto if that is 0. With the map, the first call does exactly that and stores the id under "us"; the second finds "us" and sets the same id with no search. Take "AUTO": today it searches for "flag_auto", discards the answer and shows vid_ic_smart_connect. Afterwards it shows the same icon, but the search is gone, even on the very first call.

The key has to be the lowercased code, not the raw one. That lets "US" and "us" share an entry, and it also keeps the results honest if the device language changes while the process lives. toLowerCase without an argument follows the default locale, so under Turkish a code such as "ID" becomes a string with a dotless i and names a different resource. Because the key is the very string that completes the resource name, a remembered id always belongs to the name that would be searched for now. Whether that locale dependence is desirable is a separate question, and I leave it as it is.

Remembering ids for the whole process is safe because an id identifies a resource by name, not by configuration. Density or night mode is still resolved when setImageResource loads the drawable, so I store the integer and never a Drawable or Context, which could go stale or leak an activity. The map grows by one small entry per distinct code, and these are country codes, so I see no need for a size limit or eviction.

On threading, this code sets images on views, so it should run on the main thread, but it is a public static method and a plain HashMap would be fragile if that were ever untrue. A ConcurrentHashMap costs next to nothing here. I use a separate get and put instead of computeIfAbsent, which only exists from API 24, and I haven't checked the minimum version the app supports. If two threads did race on a new code, both would search and store the same id, which is harmless.

Callers need no change: HomeActivity passes server.CapLetterPermitted straight to setFlagIcon, and the signature stays as it is. A test should bind the same known code twice and assert that getIdentifier runs once and both views get the same image. It should do likewise for an unknown code with flag_auto, and assert that "auto" and "AUTO" give vid_ic_smart_connect with no search. Since the map is static, each test should use a code that no other test touches.

@@ -1,7 +1,8 @@
 /*
  * Fills a server row's views from a ServerGroup: the flag icon, the display name and the
  * visibility of the VIP badge. Each setter skips a null view, but bindServerItem reads
- * showServer's fields directly, so the group must not be null.
+ * showServer's fields directly, so the group must not be null. Flag icons are found by name
+ * once per country code; later binds of the same code reuse the id.
  */
 package com.dalterex.vpn.common.tool;
 
@@ -15,7 +16,14 @@
 
 import com.dalterex.vpn.common.regions.server.bean.ServerGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerItemBinder {
+
+    // Lowercased country code -> mipmap id to show for it. Codes without a flag of their own are
+    // kept too, with the fallback id, so that a failed lookup is not repeated either.
+    private static final Map<String, Integer> FLAG_ICON_IDS = new ConcurrentHashMap<>();
 
     /**
      * 设置区域国旗图标
@@ -31,18 +39,13 @@
             return;
         }
 
-        Resources resources = item.getResources();
-        // The icon is looked up by name as the mipmap "flag_" plus the lowercased code.
-        // getIdentifier returns 0 when no such resource exists.
-        int resId = resources.getIdentifier("flag_" + icon.toLowerCase(), "mipmap", item.getContext().getPackageName());
-        // The code "auto", in any letter case, replaces the lookup result with the smart-connect
-        // icon.
-        if (TextUtils.equals(icon.toLowerCase(),"auto")) {
-            resId = com.dalterex.vpnmaster.free.unblock.vpn.R.mipmap.vid_ic_smart_connect;
+        String code = icon.toLowerCase();
+        // The code "auto", in any letter case, shows the smart-connect icon and needs no lookup.
+        if (TextUtils.equals(code,"auto")) {
+            item.setImageResource(com.dalterex.vpnmaster.free.unblock.vpn.R.mipmap.vid_ic_smart_connect);
+            return;
         }
-        // Unknown codes fall back to flag_auto, so the view always gets an image.
-        resId = (resId == 0 ? com.dalterex.vpnmaster.free.unblock.vpn.R.mipmap.flag_auto : resId);
-        item.setImageResource(resId);
+        item.setImageResource(getFlagIconId(item, code));
     }
 
     public static void bindServerItem(@Nullable TextView tvName, @Nullable ImageView flag, @Nullable ImageView ivVip, ServerGroup showServer) {
@@ -50,6 +53,27 @@
         setServerName(tvName,showServer.DatesTensionConfirmation);
         setVipVisibility(ivVip,showServer.FlatSoloistIntegrity());
     }
+
+    /**
+     * Returns the mipmap id for a lowercased country code. getIdentifier searches the resources
+     * by name, which is slow for a row that is rebound while scrolling, so it runs only for a
+     * code that has not been seen yet.
+     */
+    private static int getFlagIconId(ImageView item, String code) {
+        Integer knownId = FLAG_ICON_IDS.get(code);
+        if (knownId != null) {
+            return knownId;
+        }
+        Resources resources = item.getResources();
+        // The icon is looked up by name as the mipmap "flag_" plus the code.
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = resources.getIdentifier("flag_" + code, "mipmap", item.getContext().getPackageName());
+        // Unknown codes fall back to flag_auto, so the view always gets an image.
+        resId = (resId == 0 ? com.dalterex.vpnmaster.free.unblock.vpn.R.mipmap.flag_auto : resId);
+        FLAG_ICON_IDS.put(code, resId);
+        return resId;
+    }
+
     private static void setServerName(@Nullable TextView tvName, String name) {
         if (tvName!=null&&name!=null) {
             // This one fixed server name is relabelled; any other name is shown unchanged.
